The wish detail screen only ever shows the first page of comments. It sends a page number with the request, but that number stays at 1 and nothing asks for the next page. Comments beyond the first page can never be read. When the user scrolls to the bottom of the comment list, the next page should be loaded and appended, until the server has no more. The wish itself must not appear twice. A failed later page should tell the user and be retried on the next scroll.

Today `getShakeData` sends `currNo` and `wishId` to the comment endpoint. `currNo` starts at 1, and no line in the activity ever changes it. `progressShake` appends the returned `wishData` to `listData` and all of `wishComData` to `listComm`. The adapters are created on the first response and only notified after that. The endpoint is clearly paged, because the client names the page it wants. The server therefore probably returns only one slice of the comments, and the rest are unreachable from this screen.

The existing comment in `progressShake` already points at the trap in simply calling `getShakeData` again. Every successful response adds one `WishData` and all its comments, and the lists are never cleared. A second page would therefore add the wish to `listData` a second time, and `MyWishAdapter` would draw the wish twice. So paging needs more than a higher number. Only the first page may contribute the wish, and later pages may only append comments.

For the trigger I use the comment `ListView` itself. `mywish_plview` is a plain `ListView`, so an `OnScrollListener` on it fits the screen without changing the layout. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the user has reached the last row, and the next page is requested. The `totalItemCount > 0` check keeps the listener quiet before the first response. At that point there is no adapter, and the count is 0.

I also considered a "load more" row appended as a list footer. The comment list is probably inspected elsewhere through its id, and a footer would change what the list reports as its item count and adapter. Scroll detection leaves the list's contents exactly as they are today, so I prefer it.

The request needs a busy flag. `onScroll` fires many times while the finger moves over the last row. Without a guard, one gesture would start several requests, and each would raise `currNo` and ask for another page. I keep an `isLoading` field that is set when `getShakeData` starts and cleared in both callbacks before anything else happens. `getShakeData` returns at once while it is set. Clearing it before `progressShake` runs also means a response that fails to parse cannot leave the screen blocked forever.

The second flag, `hasMoreComm`, records that the server has run out. I treat an empty or missing `wishComData` as the end. So is a non-"1" `errorCode` on a page after the first. I do not know the page size, so "fewer than a full page" is not something I can rely on. An empty page is the only reliable signal. Once the flag is false, scrolling requests nothing more. When the end is reached, `currNo` goes back by one, so it keeps meaning "the last page that really held comments".

Paging is a small method of its own that the scroll listener calls. It refuses when `commAdapter` is null, so nothing happens before the first page has arrived. It also refuses while a request is running or after the end is known. Otherwise it raises `currNo` and calls `getShakeData`. `getShakeData` keeps its public signature and its behaviour for the first call in `onCreate`. It still posts the same two parameters to the same address, so the server protocol does not change.

`progressShake` now checks `currNo == 1` before it adds `shakeComm.wishData` and creates or notifies `wishAdapter`. Later pages leave `listData` alone, so the wish stays a single row. The comment part runs for every page. Non-empty comments are appended, and `commAdapter` is either created or notified. Only the first page can create it, because `loadMoreComm` does not run before that.

On the first page, a missing `wishComData` used to go straight into `addAll` and crash. Now it is simply treated as "no comments". The adapter is still set with an empty `listComm`, just as an empty array gives today.

Behaviour on the first page stays the same where it is visible. A non-"1" code on page 1 still shows "暂无数据", and a first-page network failure is still silent. On later pages, a non-"1" code ends paging without a toast. For the user, that means nothing more is coming, not that the wish has no data. A network failure on a later page is different. It rolls `currNo` back so the same page is asked for again, and it shows a short "加载评论失败" toast. `hasMoreComm` stays true, so the next time the user reaches the bottom, the page is retried. The old comment above `onFailure` says a failure leaves the lists empty, which is no longer the whole story, so I rewrite it. I do the same for the explanatory comments in `progressShake`, which describe appending the wish on every response.

Here is an example. Suppose the first response has errorCode "1", one wish and ten comments, and the second page holds ten more. With the present lines the screen shows the wish and ten comments, and scrolling does nothing more. With the new lines, reaching row ten sets `currNo` to 2 and fetches again. `listData` still has one entry and `listComm` grows to twenty. The next scroll asks for page 3. If that page returns an empty `wishComData`, `hasMoreComm` becomes false, `currNo` returns to 2, and later scrolls send no request.

Second example: page 2 fails with a network error. At present that case cannot happen, because page 2 is never requested. Under the new lines, `isLoading` is cleared, `currNo` drops from 2 back to 1, and the toast appears. The next scroll to the bottom asks for page 2 again.

There is one edge case to keep in mind. If the first page is short enough that the last row is already visible, `onScroll` fires on layout, and the next page is fetched without any user gesture. That is intended, because it fills the screen until it scrolls or the server runs out. The same holds if the list is probably laid out at full height inside an outer scrolling container. In that case all pages load one after another, each one only after the previous response, thanks to `isLoading`. The loop still ends at the first empty page.

The changes needed are two imports for `AbsListView` and its scroll listener, the two flags next to `currNo`, the listener in `onCreate`, the guarded `getShakeData` with its callbacks, the paging method, and the reworked `progressShake`.

A test should pin down several things. One wish row stays after two successful pages. The comment count is the sum of both pages. No request is sent after an empty page. A failed page 2 is requested again as page 2. A first-page non-"1" response still produces the toast and no adapters.

@@ -13,6 +13,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -61,7 +63,9 @@
 	private BitmapUtils img;// 图片加载类
 	private ShakeCommentBean shakeComm;
 	private ShakeCommentBean.WishData wishData;
-	private int type, currNo = 1;// 需要传递的参数
+	private int type, currNo = 1;// 需要传递的参数，currNo 为当前请求的评论页码
+	private boolean isLoading = false;// 是否有请求正在进行
+	private boolean hasMoreComm = true;// 服务器是否可能还有下一页评论
 
 	private boolean isHeaderImgExist;// 用户头像是否存在
 
@@ -98,6 +102,20 @@
 				if (isGPlaying) {// 如果新闻音频还在播放
 					gplayer.stop();
 					gplayer.reset();
+				}
+			}
+		});
+
+		// 评论列表滑动到底部时加载下一页评论
+		mywish_plview.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMoreComm();
 				}
 			}
 		});
@@ -132,6 +150,11 @@
 	 * 获取数据
 	 */
 	public void getShakeData() {
+		// Only one request runs at a time, so a page is never appended twice.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		HttpUtils httpUtils = new HttpUtils();
 		RequestParams params = new RequestParams();
 		// 传递参数
@@ -142,15 +165,35 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				// 显示数据
 				progressShake(responseInfo.result);
 			}
 
-			// A failed request is ignored, and the lists stay empty.
+			// A failed first page is ignored, and the lists stay empty. A failed later page moves
+			// currNo back so the same page is requested again on the next scroll to the bottom.
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				isLoading = false;
+				if (currNo > 1) {// 加载更多失败
+					currNo--;
+					Toast.makeText(getApplicationContext(), "加载评论失败", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
+	}
+
+	/**
+	 * 加载下一页评论
+	 */
+	public void loadMoreComm() {
+		// Nothing is requested before the first page has arrived, while a request is running, or
+		// after the server has run out of comments.
+		if (commAdapter == null || isLoading || !hasMoreComm) {
+			return;
+		}
+		currNo++;
+		getShakeData();
 	}
 
 	/**
@@ -160,21 +203,31 @@
 	 */
 	public void progressShake(String result) {
 
-		// Every successful response appends one WishData and all comments. The lists are never
-		// cleared here, so a repeated call adds entries again. The adapters are created once and
-		// only notified afterwards.
+		// The first page adds the wish and its first comments; later pages only append comments,
+		// so the wish is shown once. The adapters are created once and only notified afterwards.
+		// An empty comment page means there is nothing more to load, and currNo goes back to the
+		// last page that held comments.
 		shakeComm = GsonUtil.jsonToBean(result, ShakeCommentBean.class);
-		// Only errorCode "1" fills the lists; any other code shows a toast and leaves them
-		// unchanged.
+		// Only errorCode "1" fills the lists. On the first page any other code shows a toast and
+		// leaves them unchanged; on later pages it ends loading more without a toast.
 		if (shakeComm.errorCode.equals("1")) {// 有數據
-			listData.add(shakeComm.wishData);
-			if (wishAdapter == null) {
-				wishAdapter = new MyWishAdapter(this, listData);
-				mywish_new.setAdapter(wishAdapter);
+			if (currNo == 1) {
+				listData.add(shakeComm.wishData);
+				if (wishAdapter == null) {
+					wishAdapter = new MyWishAdapter(this, listData);
+					mywish_new.setAdapter(wishAdapter);
+				} else {
+					wishAdapter.notifyDataSetChanged();
+				}
+			}
+			if (shakeComm.wishComData == null || shakeComm.wishComData.isEmpty()) {// 没有更多评论
+				hasMoreComm = false;
+				if (currNo > 1) {
+					currNo--;
+				}
 			} else {
-				wishAdapter.notifyDataSetChanged();
-			}
-			listComm.addAll(shakeComm.wishComData);
+				listComm.addAll(shakeComm.wishComData);
+			}
 			if (commAdapter == null) {
 				commAdapter = new MyWishCommAdapter(this, listComm);
 				mywish_plview.setAdapter(commAdapter);
@@ -182,6 +235,9 @@
 				commAdapter.notifyDataSetChanged();
 			}
 
+		} else if (currNo > 1) {// 加载更多时没有数据
+			hasMoreComm = false;
+			currNo--;
 		} else {
 			Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 		}
